The radio screen tests check that tapping the shuffle and repeat indicators, or picking the modes from the options menu, writes the new mode to the preferences file. Nothing checks that a later launch reads those modes back. A screen that always starts from the defaults would still pass every test today. I want a case showing that modes chosen before a full teardown carry over to the next launch, whether they were set from the control bar or from the menu. The full teardown-and-relaunch sequence should also be shared rather than written out inline.

Today the tests treat the mode preferences as write-only. In theControlBarDrivesPlaybackAndTheModes each tap on R.id.indicator_shuffle or R.id.indicator_repeat is followed by a toast check and a prefs lookup. In theOptionsMenuRefreshesSetsModesAndOpensPreferences each mode item is followed by a prefs lookup. The shuffle loop expects "Shuffle is on" on the first tap, and the repeat loop expects ONE_TRACK first. Both only show where a fresh screen starts.

The part users care about is the reverse direction. Shuffle or repeat-one chosen yesterday should still be in force after the app is closed and opened again. No test tears the activity down and then looks at the modes, so a regression that ignored the stored values at launch would go unnoticed.

I can observe the loaded mode without any new access to the activity's fields. The indicators cycle, so the toast after a tap shows which state the tap started from. Take a relaunch after shuffle was turned on. The next shuffle tap must toast "Shuffle is off" and store SEQUENTIAL. A screen that forgot the mode would toast "Shuffle is on" and store SHUFFLE again.

Repeat works the same way. After storing ONE_TRACK and relaunching, one tap must give "Repeating all stations" and ALL_TRACKS. A forgetful screen would start from OFF and give "Repeating the current station" and ONE_TRACK. These expected texts and enum names already appear in the existing loops, so the new case asserts nothing the suite has not already tied to these controls.

I also want the menu path covered, because onOptionsItemSelected may store the mode through different code from the indicators. In a second round I pick R.id.shuffle_mode_on and R.id.repeat_mode_all from the menu, then relaunch. Shuffle is then tapped, expecting "Shuffle is off" and SEQUENTIAL. Repeat is tapped, and coming from ALL_TRACKS the cycle shown in the existing loop leads to OFF with "Repeat is off". Using values other than the first round's means a mode left over in memory from the earlier launch cannot satisfy the checks by accident.

The teardown sequence in launchExpandsTheStationListThenLoadsTheSavedCopy does exactly what I need: pause, stop, destroy, host.run, then host.launch. It matters that this is a full teardown rather than host.recreate. A recreate may hand saved instance state to the new activity, and that could carry the mode without touching the preferences at all. I lift that sequence into a private relaunch helper that returns the new activity. The first test then calls it, so both tests use the same teardown and the first test keeps its meaning: the request count still stays at 1 across the relaunch. The class comment gets a sentence about this helper, since it describes how tests launch.

There are some edge cases. The stations are saved once with saved(), before the first launch, so the second launch loads the same file. Its contents do not matter to the modes. Playback is never started, so stopping does not interfere. I read prefs only after each click, which runs host.run, so any posted write has settled. SharedPreferences in Robolectric is fresh for each test, as the control bar test's first "Shuffle is on" already relies on. That keeps the new test's starting point at the defaults too.

The new test pins down two things. Each mode survives a full teardown from either entry point. And the first tap after a relaunch continues the cycle from the stored mode instead of restarting it. Nothing in the existing assertions is loosened. The first test's expectations stay as they are, and only its relaunch lines now go through the helper.

@@ -5,7 +5,8 @@
  * assertion. State is read back from AudioService, the views, toasts, started activities and the
  * SharedPreferences file where the modes are stored. Every HttpServer started is recorded in
  * servers and stopped after the test, so port 8000 is free for the next one. JUnit makes a new
- * instance for each test, so each test gets a fresh RadioHost.
+ * instance for each test, so each test gets a fresh RadioHost. Tests that need a second launch
+ * tear the activity down completely through relaunch, so only stored state carries over.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -128,6 +129,15 @@
         return prefs.getString(key, null);
     }
 
+    /** Tears the current activity down completely and launches a new one. */
+    private Activity relaunch() {
+        // A full teardown rather than recreate, so no saved instance state reaches the new
+        // activity; it sees only what was written to files and preferences.
+        host.controller.pause().stop().destroy();
+        host.run();
+        return host.launch();
+    }
+
     @Test
     public void launchExpandsTheStationListThenLoadsTheSavedCopy() throws Exception {
         // Port 8000 is fixed because the built-in station list points there. The counter records
@@ -143,9 +153,7 @@
 
         // The activity is torn down completely and launched again. The request count staying at 1
         // shows that the second launch read the file instead of fetching again.
-        host.controller.pause().stop().destroy();
-        host.run();
-        radio = (Radio10303) host.launch();
+        radio = (Radio10303) relaunch();
         assertEquals(expected, titles(radio));
         assertEquals("the saved copy is loaded, not expanded again", 1, plsRequests.get());
     }
@@ -220,6 +228,39 @@
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
             assertEquals(step[1], prefs("REPEAT_MODE"));
         }
+    }
+
+    @Test
+    public void theStoredModesAreReadBackOnTheNextLaunch() throws Exception {
+        saved(station("http://localhost:1/a", "Harbour FM"), station("http://localhost:1/b", "Bridge FM"));
+        host.launch();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+
+        // After a relaunch the taps continue from the stored modes, not from the defaults: shuffle
+        // goes off and repeat moves on from the current station to all stations.
+        relaunch();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all stations", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+
+        // Modes picked from the options menu are read back too; the values differ from the first
+        // round, so nothing left from the earlier launch can pass the checks.
+        Radio10303 radio = (Radio10303) host.controller.get();
+        radio.onOptionsItemSelected(menuItem(R.id.shuffle_mode_on));
+        radio.onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
+        relaunch();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs("REPEAT_MODE"));
     }
 
     @Test
